The AI thread pools keep their core threads alive forever once they have started. With the defaults, that is 12 polling threads, 8 task threads and 2 build threads sitting idle through quiet periods. There is no property to let idle core threads retire. The build pool also has no keep-alive property at all, unlike the other two.

I want an opt-in setting on each of the three pools that lets core threads time out after the pool's keep-alive. The build pool should get a keep-alive property too. With nothing configured, behaviour must stay exactly as it is today.

The configuration defines three executors. Two of them, aiTaskExecutor and aiPollingExecutor, go through the shared buildExecutor helper. That helper clamps core to at least 1, max to at least core, queue capacity and keep-alive to at least 0, and installs CallerRunsPolicy. The third, aiBuildExecutor, is put together inline with AbortPolicy, a queue floor of 1 and a fixed 60-second shutdown wait. None of the three ever tells the underlying pool that core threads may time out. Keep-alive therefore only governs threads above core. Those threads, as the helper's own comment says, only appear once the queue is full, which for the task pool means after 1000 tasks are waiting.

In practice this makes keepAliveSeconds close to meaningless for these pools. Once a burst of work has warmed the polling pool to its 12 core threads, those 12 threads stay until the context closes, even if no poll runs for hours. The javadoc describes the core size as "minimum threads to maintain", and for now that is accurate. It is just not always what an operator wants. A deployment that mostly idles would rather drain to zero and pay thread start-up on the next burst.

The build pool has a second gap. Its method takes only the three size properties and never calls setKeepAliveSeconds, so it silently uses the executor's own default. I believe that default is 60 seconds, but it cannot be tuned through ai.build.executor.* the way the other pools can through their prefixes. If core threads may time out there, the timeout has to be configurable too, or the option is half a feature.

So I am adding one boolean property per pool, each defaulting to false: ai.executor.allowCoreThreadTimeOut, ai.polling.executor.allowCoreThreadTimeOut and ai.build.executor.allowCoreThreadTimeOut. I am also adding ai.build.executor.keepAliveSeconds with a default of 60. The names follow the existing per-pool prefixes and the camel-case style of the other keys. False matches today's behaviour exactly. For the build pool, 60 matches both the other pools' defaults and, probably, the value it effectively runs with now, so an unconfigured deployment sees no difference.

I considered one global switch shared by all pools. The file clearly treats the pools as independently tuned, and each has its own prefix and defaults. Polling is the most likely candidate for draining, while the build pool's two threads are cheap, so per-pool control fits better. I also considered having a keep-alive of 0 imply "let core threads go". That would overload an existing property and change the meaning of a value someone may already have set. An explicit flag is safer.

The important edge case comes from the underlying ThreadPoolExecutor. It refuses to let core threads time out when the keep-alive is zero and throws an IllegalArgumentException. The helper currently clamps keep-alive with Math.max(0, keepAliveSeconds), so a configuration of keepAliveSeconds=0 with the new flag on would fail startup. That contradicts the file's stated intent of clamping out-of-range values rather than failing. I handle it the same way the file handles every other bad size: when the flag is on, the keep-alive floor becomes 1 instead of 0. When the flag is off, the floor stays 0, and the existing comment's claim that idle threads above core exit at once is still true for that case. I am rewording that comment to cover both floors.

The build pool needs the same treatment inline, because it does not use the helper. I could route it through buildExecutor, but the helper hard-wires CallerRunsPolicy, a queue floor of 0 and a configurable shutdown wait. The build pool deliberately differs on all three, and folding it in would mean threading more parameters through just to undo them. Two lines of keep-alive handling next to the existing setQueueCapacity call are cheaper and keep the pool's contrasts with the helper visible. The "Fixed at 60 seconds" shutdown comment stays as it is, since I am not touching the shutdown wait.

The helper's signature gains a boolean parameter, placed after awaitTerminationSeconds and before the name prefix. buildExecutor is private and only the two bean methods call it, so both call sites change with it and nothing outside the class is affected. The bean names and their Executor return types stay the same. The new bean parameters carry defaults, so any property files that exist today still resolve.

Several comments become wrong or incomplete and need mending. The task pool's javadoc says the core size is the "minimum threads to maintain", and the polling javadoc says "minimum threads". The helper's @param for corePoolSize says the same. With the flag on, none of that holds, so each now notes that core threads are kept while idle unless the flag is set. The build pool's javadoc had no property list at all. I am giving it one in the same format, listing the sizes, the new keep-alive and the new flag, so the three pools read alike. The helper's "Configuration details" list also gets an entry for the new behaviour.

Here are some concrete values. With the polling defaults (core 12, keep-alive 60, flag unset), both the present and new code keep all 12 threads alive indefinitely after warm-up. With ai.polling.executor.allowCoreThreadTimeOut=true and the same keep-alive, the new code lets each idle thread exit after 60 seconds without work, so a quiet pool falls to zero threads. The first poll after that simply starts a thread again.

Now take the task pool with keepAliveSeconds=0. With the flag unset, both versions pass 0 through, and threads above core exit immediately when idle. With the flag set, the new code passes a keep-alive of 1, so core threads linger one second and startup does not throw. For the build pool with nothing configured, the new code calls setKeepAliveSeconds(60) and setAllowCoreThreadTimeOut(false), which should match what the pool does today.

Nothing about rejection changes. The task and polling pools still fall back to CallerRunsPolicy when saturated, and the build pool still aborts. Queue capacities, thread name prefixes and shutdown handling are untouched. Time-out only changes when idle threads leave, never whether a task is accepted. A thread that has exited is recreated on the next submission while the pool is below core.

A test should build each executor through the bean methods, unwrap it as ThreadPoolTaskExecutor and check the underlying ThreadPoolExecutor. With default arguments, allowsCoreThreadTimeOut() must be false and the build pool's keep-alive must read 60 seconds. With the flag true and keepAliveSeconds 0, creation must succeed and the keep-alive must read 1 second. With the flag false and keepAliveSeconds -5, the keep-alive must read 0, confirming the old clamp is intact. A timing-based check that a core thread really exits is possible with a keep-alive of 1, but I would keep it out of the fast suite.

@@ -20,11 +20,13 @@
 	 * Executor for AI tasks.
 	 *
 	 * Properties:
-	 * - ai.executor.corePoolSize: minimum threads to maintain (default: 8)
+	 * - ai.executor.corePoolSize: threads kept while idle, unless core timeout is enabled (default: 8)
 	 * - ai.executor.maxPoolSize: maximum threads (default: 16)
 	 * - ai.executor.queueCapacity: task queue capacity (default: 1000)
 	 * - ai.executor.keepAliveSeconds: idle thread timeout before removal (default: 60)
 	 * - ai.executor.awaitTerminationSeconds: graceful shutdown timeout (default: 60)
+	 * - ai.executor.allowCoreThreadTimeOut: let idle core threads exit after keepAliveSeconds
+	 *   as well (default: false)
 	 */
 	@Bean(name = "aiTaskExecutor")
 	public Executor aiTaskExecutor(
@@ -32,7 +34,8 @@
 		@Value("${ai.executor.maxPoolSize:16}") int maxPoolSize,
 		@Value("${ai.executor.queueCapacity:1000}") int queueCapacity,
 		@Value("${ai.executor.keepAliveSeconds:60}") int keepAliveSeconds,
-		@Value("${ai.executor.awaitTerminationSeconds:60}") int awaitTerminationSeconds) {
+		@Value("${ai.executor.awaitTerminationSeconds:60}") int awaitTerminationSeconds,
+		@Value("${ai.executor.allowCoreThreadTimeOut:false}") boolean allowCoreThreadTimeOut) {
 		// Sizes come from ai.executor.* properties; out-of-range values are clamped in
 		// buildExecutor rather than failing startup.
 		return buildExecutor(
@@ -41,6 +44,7 @@
 			queueCapacity,
 			keepAliveSeconds,
 			awaitTerminationSeconds,
+			allowCoreThreadTimeOut,
 			"AI-Async-");
 	}
 
@@ -48,11 +52,14 @@
 	 * Executor for AI polling, kept separate from the task pool.
 	 *
 	 * Properties:
-	 * - ai.polling.executor.corePoolSize: minimum threads (default: 12)
+	 * - ai.polling.executor.corePoolSize: threads kept while idle, unless core timeout is enabled
+	 *   (default: 12)
 	 * - ai.polling.executor.maxPoolSize: maximum threads (default: 32)
 	 * - ai.polling.executor.queueCapacity: task queue capacity (default: 500)
 	 * - ai.polling.executor.keepAliveSeconds: idle thread timeout (default: 60)
 	 * - ai.polling.executor.awaitTerminationSeconds: graceful shutdown timeout (default: 60)
+	 * - ai.polling.executor.allowCoreThreadTimeOut: let idle core threads exit after
+	 *   keepAliveSeconds as well (default: false)
 	 */
 	@Bean(name = "aiPollingExecutor")
 	public Executor aiPollingExecutor(
@@ -60,7 +67,8 @@
 		@Value("${ai.polling.executor.maxPoolSize:32}") int maxPoolSize,
 		@Value("${ai.polling.executor.queueCapacity:500}") int queueCapacity,
 		@Value("${ai.polling.executor.keepAliveSeconds:60}") int keepAliveSeconds,
-		@Value("${ai.polling.executor.awaitTerminationSeconds:60}") int awaitTerminationSeconds) {
+		@Value("${ai.polling.executor.awaitTerminationSeconds:60}") int awaitTerminationSeconds,
+		@Value("${ai.polling.executor.allowCoreThreadTimeOut:false}") boolean allowCoreThreadTimeOut) {
 		// A separate pool means poll tasks never wait behind up to 1000 queued AI tasks, and the
 		// two pools fill up and fall back to the caller independently.
 		return buildExecutor(
@@ -69,17 +77,29 @@
 			queueCapacity,
 			keepAliveSeconds,
 			awaitTerminationSeconds,
+			allowCoreThreadTimeOut,
 			"AI-Poll-");
 	}
 
 	/**
 	 * Executor for AI build tasks; rejects tasks once the queue is full.
+	 *
+	 * Properties:
+	 * - ai.build.executor.corePoolSize: threads kept while idle, unless core timeout is enabled
+	 *   (default: 2)
+	 * - ai.build.executor.maxPoolSize: maximum threads (default: 4)
+	 * - ai.build.executor.queueCapacity: task queue capacity (default: 1000)
+	 * - ai.build.executor.keepAliveSeconds: idle thread timeout (default: 60)
+	 * - ai.build.executor.allowCoreThreadTimeOut: let idle core threads exit after
+	 *   keepAliveSeconds as well (default: false)
 	 */
 	@Bean(name = "aiBuildExecutor")
 	public Executor aiBuildExecutor(
 		@Value("${ai.build.executor.corePoolSize:2}") int corePoolSize,
 		@Value("${ai.build.executor.maxPoolSize:4}") int maxPoolSize,
-		@Value("${ai.build.executor.queueCapacity:1000}") int queueCapacity) {
+		@Value("${ai.build.executor.queueCapacity:1000}") int queueCapacity,
+		@Value("${ai.build.executor.keepAliveSeconds:60}") int keepAliveSeconds,
+		@Value("${ai.build.executor.allowCoreThreadTimeOut:false}") boolean allowCoreThreadTimeOut) {
 		// Unlike buildExecutor, a full queue here throws back to the submitter instead of running
 		// the task on the caller's thread.
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -90,6 +110,11 @@
 		// At least 1, so tasks are buffered up to the queue limit rather than needing a free
 		// thread at the moment they are submitted.
 		executor.setQueueCapacity(Math.max(1, queueCapacity));
+		// Idle threads above core exit after the keep-alive; with allowCoreThreadTimeOut the core
+		// threads do too. A thread pool refuses core timeout with a keep-alive of 0, so the floor
+		// is then 1 second instead of failing startup.
+		executor.setKeepAliveSeconds(Math.max(allowCoreThreadTimeOut ? 1 : 0, keepAliveSeconds));
+		executor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
 		executor.setThreadNamePrefix("AI-Build-");
 		// The task is dropped and the caller gets an exception; whoever submits to this pool must
 		// handle the rejection.
@@ -108,12 +133,15 @@
 	 * - Pool sizes are clamped so core is at least 1 and max is at least core.
 	 * - CallerRunsPolicy: rejected tasks execute synchronously in caller thread,
 	 *   preventing silent task loss and providing natural backpressure.
+	 * - Optional core thread timeout: when enabled, idle core threads also exit after the
+	 *   keep-alive, so a quiet pool can shrink to zero threads.
 	 *
-	 * @param corePoolSize minimum threads to maintain
+	 * @param corePoolSize threads kept while idle, unless allowCoreThreadTimeOut is set
 	 * @param maxPoolSize maximum threads (only used if queue is full)
 	 * @param queueCapacity task queue capacity
 	 * @param keepAliveSeconds idle thread timeout
 	 * @param awaitTerminationSeconds graceful shutdown timeout
+	 * @param allowCoreThreadTimeOut whether idle core threads exit after keepAliveSeconds
 	 * @param threadNamePrefix thread naming prefix for diagnostics
 	 * @return configured executor ready for use
 	 */
@@ -123,6 +151,7 @@
 		int queueCapacity,
 		int keepAliveSeconds,
 		int awaitTerminationSeconds,
+		boolean allowCoreThreadTimeOut,
 		String threadNamePrefix) {
 		// Threads beyond core start only once the queue is full. With the task pool defaults, a
 		// 9th thread appears only after 1000 tasks are queued.
@@ -137,8 +166,10 @@
 		// threads start immediately up to max.
 		executor.setQueueCapacity(Math.max(0, queueCapacity));
 		// A thread pool rejects a negative keep-alive, so it is clamped. With 0, idle threads
-		// above core exit at once.
-		executor.setKeepAliveSeconds(Math.max(0, keepAliveSeconds));
+		// above core exit at once. Core timeout additionally needs a non-zero keep-alive, so when
+		// it is enabled the floor is 1 second rather than 0.
+		executor.setKeepAliveSeconds(Math.max(allowCoreThreadTimeOut ? 1 : 0, keepAliveSeconds));
+		executor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
 		executor.setThreadNamePrefix(threadNamePrefix);
 		// When the queue and max threads are both saturated, the submitting thread runs the task
 		// itself, which slows producers instead of dropping work.
